A reference to a synthetic Java property is mixed up with an ordinary property reference. Two references that agree on owner, name, signature and receiver count as equal even when only one of them is synthetic, so one can stand in for the other in a set or as a map key. Printing a synthetic reference also claims that Kotlin reflection is not available, which need not be true. The two kinds should never be equal, and a synthetic reference should print as "property <name> (synthetic Java property)". Text for ordinary references and existing hash codes should stay as they are.

The constructor reads the second bit of flags into syntheticJavaProperty, and getCachedReflection honours it by returning this at once. The comparison of two PropertyReference objects does not honour it: it looks at getOwner(), name, signature and receiver, and nothing else. So the class already treats a synthetic reference as something that resolves differently, yet calls it equal to one that resolves normally. The text has a related fault, because toString takes "the cached reflection is this object" to mean that reflection is missing, while for a synthetic reference that is simply how it always resolves.

Take two references with the same owner and receiver, name "title" and signature "getTitle()Ljava/lang/String;", one built with flags 0 and one with flags 2. Under the present lines all four comparisons succeed, so equals returns true. With the flag compared first, false on one side and true on the other, equals returns false. Two references both built with flags 2 still pass on to the four comparisons and come out equal as before, and so do two built with flags 0.

The mix-up also puts equality at odds with the branch for other KProperty objects, which asks obj.equals(getCachedReflection()). An ordinary reference hands over its resolved property there, whereas a synthetic one hands over itself. A resolved property could therefore probably equal the ordinary reference and not the synthetic one, although the two references claim to be equal to each other. That would break transitivity, and a hash set could then give answers that depend on which element went in first. Keeping the kinds apart removes that particular contradiction.

I compare the flag directly and do not compare the results of getCachedReflection. Comparing resolved objects would force a lookup on the first equality check of an ordinary reference not yet resolved, and for synthetic references it would only compare identities, so two separate but equivalent synthetic references would stop being equal. The flag is a public final boolean set once in the constructor, so reading it on both sides is cheap, symmetric and cannot change during an object's life. Putting it before the other comparisons also settles a mixed pair without calling getOwner().

The hash needs no change. The comment beside the comparison says it mixes owner, name and signature but not the receiver, and equality becoming stricter cannot break the rule that equal objects hash alike. A synthetic and an ordinary reference with the same three values will share a hash and be separated by equals, which costs one extra comparison in a rare case. Mixing the flag in would alter existing hash values for little gain. The comment does have to mention the flag next to the receiver, since it explains what the hash leaves out.

For the text, the flags 2 reference above prints "property title (Kotlin reflection is not available)" today, whether or not reflection is present. It will print "property title (synthetic Java property)". I test the flag before asking for the cached reflection, so the remaining path is the only one that can blame missing reflection, and there the claim is what the fallback was meant for. An ordinary reference that resolves to another object still prints that object's text, and one that resolves to itself still prints the old message. Both fallbacks share the same "property name (reason)" shape, so a small private helper builds them.

I leave the branch for foreign KProperty objects alone. It lets the other object decide, and answering false there for synthetic references could change results for some other implementation of KProperty. The first flag bit, passed to the superclass constructor, also stays out of this; it probably influences what getOwner() returns, but that still has to be checked and is a separate question.

Tests should pin down that a mixed pair is unequal in both directions while its hash codes match, and that two synthetic references with the same values are equal. Flags 3 deserves a case as well, since it sets both bits and must count as synthetic. For the text, one test should fix the synthetic wording exactly, and another should keep the old wording for an ordinary reference whose reflection resolves to itself.

@@ -10,7 +10,8 @@
     public PropertyReference(Object receiver, Class owner, String name, String signature, int flags) {
         super(receiver, owner, name, signature, (flags & 1) == 1);
         // syntheticJavaProperty follows the second flag bit; when set, getCachedReflection returns
-        // this directly.
+        // this directly. The flag marks a different kind of property, so equals keeps the two kinds
+        // apart and toString names the kind instead of reporting missing reflection.
         syntheticJavaProperty = (flags & 2) == 2;
     }
 
@@ -28,12 +29,21 @@
             return obj.equals(getCachedReflection());
         }
         PropertyReference that = (PropertyReference) obj;
-        // hashCode mixes the owner, name and signature but not the receiver, so equal instances
-        // still hash alike.
-        return getOwner().equals(that.getOwner()) && name.equals(that.name) && signature.equals(that.signature) && Intrinsics.areEqual(receiver, that.receiver);
+        // A synthetic Java property resolves to itself and an ordinary one to its reflection, so
+        // the two are different properties even when everything else matches.
+        if (syntheticJavaProperty != that.syntheticJavaProperty) {
+            return false;
+        }
+        // hashCode mixes the owner, name and signature but neither the receiver nor the synthetic
+        // flag, so equal instances still hash alike.
+        return getOwner().equals(that.getOwner())
+                && name.equals(that.name)
+                && signature.equals(that.signature)
+                && Intrinsics.areEqual(receiver, that.receiver);
     }
 
     public final KCallable getCachedReflection() {
+        // Returning this here says nothing about whether Kotlin reflection is available.
         if (syntheticJavaProperty) {
             return this;
         }
@@ -54,14 +64,22 @@
 
     @Override
     public final String toString() {
+        if (syntheticJavaProperty) {
+            return fallbackText("synthetic Java property");
+        }
         KCallable reflection = getCachedReflection();
-        // The fallback text appears only when the cached reflection is this object.
+        // For an ordinary property, the cached reflection is this object only when there is no
+        // reflection to ask.
         if (reflection != this) {
             return reflection.toString();
         }
+        return fallbackText("Kotlin reflection is not available");
+    }
+
+    private String fallbackText(String reason) {
         StringBuilder sb = new StringBuilder("property ");
         sb.append(name);
-        sb.append(" (Kotlin reflection is not available)");
+        sb.append(" (").append(reason).append(")");
         return sb.toString();
     }
 }
